The database tests cover too little. The fresh-database test never stores progress for more than one day, and never updates a day that has no row. The upgrade test only counts rows after migrating from version 1. It does not check that a migrated row keeps its completed value. It also does not check that migrated rows can still be read by date, refuse duplicates and accept updates afterwards. Please extend both cases so that losing a value during migration, or mixing up progress across days, makes a test fail.

The fresh-database test has one row, for 2024-05-01 and lesson_intro. It inserts the row, inserts a duplicate, updates it and reads it back by date. That shows insert-ignore and updateCompleted work for a single key. It says nothing about whether the date part of the key is respected. If getByDate or updateCompleted matched on the question name alone, the test would still pass, because only one date is ever written.

The version 1 test writes one daily_plan_progress row with completed 1, opens Room and checks two things: getAll returns one row, and the user version is 6. A migration that copied the table and dropped or reset the completed column would still leave exactly one row, so it would pass. A migration that rebuilt the table with the wrong key would also pass, because one row never collides with anything. The DAO only reads a migrated row through getAll; the one write after the upgrade is a new exercise row.

I want three new guarantees. In a new database, the same lesson on two days gives two independent rows. In a migrated database, the stored values survive the upgrade. Migrated rows behave like new ones: getByDate finds them, a duplicate insert is ignored and updateCompleted changes them.

Writing the version 1 file is about ten lines of raw SQL inside the existing test. A second migration test would copy all of it, so I am moving it into a private helper, createVersionOneFile. The helper takes the VALUES tuples for daily_plan_progress, so each test chooses its own rows and the table definitions stay in one place. The comments about the file path and the user version move into the helper with the code they describe. The existing test then calls the helper with the same single row, ('2024-05-01', 'lesson_intro', 1), so its setup stays exactly what it was.

I considered storing pre-built version 1 files as test resources instead of SQL strings. I am keeping the SQL. It is already in the file, it is readable, and it keeps the fixture in the same language as the migrations it feeds. I also considered a generic helper to wrap the runBlocking calls. The explicit BuildersKt.runBlocking style, with the continuation passed as the last argument, is what the file uses and what its header comment describes, so the new calls follow it.

The existing migration test becomes stricter with one extra check: the single migrated row must still have completed 1. Today a migration that reset the column to 0 would keep getAll at size 1 and pass. Now the same migration fails on rows.get(0).completed.

The first new test is newDatabaseKeepsProgressApartByDate. It inserts lesson_intro for 2024-05-01 and 2024-05-02, both with completed 0. It then calls updateCompleted for 2024-05-02 only, and calls updateCompleted again for 2024-05-03, which has no row. The expected results are:
- getByDate("2024-05-01") gives one row with completed 0.
- getByDate("2024-05-02") gives one row with completed 1.
- getByDate("2024-05-03") gives nothing.
- getAll gives two rows.

If updateCompleted ignored the date, the 2024-05-01 row would show 1. If it upserted, the 2024-05-03 list would not be empty. The name updateCompleted suggests a plain UPDATE that leaves missing keys alone, which is probably how the DAO query is written. I am pinning that behaviour down because a caller marking a lesson complete should not invent progress for a day that was never planned.

The second new test is migratedProgressStaysQueryableAndWritable. It builds a version 1 file with two rows:
- ('2024-05-01', 'lesson_intro', 1)
- ('2024-05-02', 'lesson_intro', 0)

After opening, getByDate("2024-05-02") must return one row with completed 0. That shows both the filter and the preserved 0, which complements the preserved 1 in the other test. Then it inserts a duplicate for 2024-05-02 with completed 1. Reading again must still give one row with completed 0, which shows the migrated primary key still rejects duplicates. Then updateCompleted sets 2024-05-02 to 1. Reading again gives completed 1, and getAll still gives two rows. A migration that rebuilt the table without the composite key would add the duplicate, so the second read would return two rows. A migration that lost rows would fail the count.

Some things do not change. Each test still goes through open(), so the After method closes whatever database was opened. The existing assertions keep their values. The header comment says the database is opened "once fresh and once over a version 1 file". With more tests that is no longer true, so I am rewording it to say the database is opened either fresh or over a version 1 file.

One edge case: both migration tests write to the same database path. Robolectric gives each test method a fresh application sandbox, which probably also means a fresh database directory, so the tests should not see each other's files. The fresh test already relies on that when it opens under the same name, so I am not adding cleanup.

@@ -1,6 +1,6 @@
 /*
  * Opens AppDatabase with Room on Robolectric's SQLite under the app's database name and with its
- * five migrations, once fresh and once over a version 1 file built by hand. Suspending DAO calls
+ * five migrations, either fresh or over a version 1 file built by hand. Suspending DAO calls
  * are run from Java through runBlocking with an empty context, and each lambda passes its
  * continuation on as the last argument. The database field lets the After method close whatever
  * the test opened.
@@ -47,6 +47,21 @@
         return database;
     }
 
+    private void createVersionOneFile(String... progressRows) {
+        // Builds the version 1 file at the path Room will open, so that Room finds an existing
+        // database and upgrades it instead of creating a new one.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("TheCoachDb"), null);
+        old.execSQL("CREATE TABLE `UserWorkoutProgress` (`WorkoutID` TEXT NOT NULL, `EpochSeconds` INTEGER NOT NULL, `Status` TEXT, `ExerciseIndex` INTEGER, `CompleteScore` TEXT, PRIMARY KEY(`WorkoutID`))");
+        old.execSQL("CREATE TABLE `CoursesProgress` (`CourseId` TEXT NOT NULL, `ElementId` TEXT NOT NULL, `Completed` INTEGER NOT NULL, `Synced` INTEGER NOT NULL, PRIMARY KEY(`CourseId`, `ElementId`))");
+        old.execSQL("CREATE TABLE `daily_plan_progress` (`date` TEXT NOT NULL, `question_name` TEXT NOT NULL, `completed` INTEGER NOT NULL, PRIMARY KEY(`date`, `question_name`))");
+        for (String row : progressRows) {
+            old.execSQL("INSERT INTO daily_plan_progress VALUES " + row);
+        }
+        // The user version of 1 is what makes Room run the migrations starting with Migration1To2.
+        old.setVersion(1);
+        old.close();
+    }
+
     @After
     public void close() {
         // A test that fails before open() leaves the field null, so this check stops close from
@@ -69,24 +84,60 @@
     }
 
     @Test
+    public void newDatabaseKeepsProgressApartByDate() throws Exception {
+        AppDatabase db = open();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getLessonProgressDao().insert(new DailyPlanProgressDbEntity("2024-05-01", "lesson_intro", 0), c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getLessonProgressDao().insert(new DailyPlanProgressDbEntity("2024-05-02", "lesson_intro", 0), c));
+        // Completing the lesson on one day must leave the same lesson on the other day untouched.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getLessonProgressDao().updateCompleted("2024-05-02", "lesson_intro", 1, c));
+        // An update for a day without a row must not create one.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getLessonProgressDao().updateCompleted("2024-05-03", "lesson_intro", 1, c));
+        List<DailyPlanProgressDbEntity> first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getLessonProgressDao().getByDate("2024-05-01", c));
+        List<DailyPlanProgressDbEntity> second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getLessonProgressDao().getByDate("2024-05-02", c));
+        List<DailyPlanProgressDbEntity> third = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getLessonProgressDao().getByDate("2024-05-03", c));
+        List<DailyPlanProgressDbEntity> all = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getLessonProgressDao().getAll(c));
+        assertEquals(1, first.size());
+        assertEquals(0, first.get(0).completed);
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).completed);
+        assertEquals(0, third.size());
+        assertEquals(2, all.size());
+    }
+
+    @Test
     public void versionOneDatabaseMigratesToTheCurrentSchema() throws Exception {
-        // Builds the version 1 file at the path Room will open, so that Room finds an existing
-        // database and upgrades it instead of creating a new one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("TheCoachDb"), null);
-        old.execSQL("CREATE TABLE `UserWorkoutProgress` (`WorkoutID` TEXT NOT NULL, `EpochSeconds` INTEGER NOT NULL, `Status` TEXT, `ExerciseIndex` INTEGER, `CompleteScore` TEXT, PRIMARY KEY(`WorkoutID`))");
-        old.execSQL("CREATE TABLE `CoursesProgress` (`CourseId` TEXT NOT NULL, `ElementId` TEXT NOT NULL, `Completed` INTEGER NOT NULL, `Synced` INTEGER NOT NULL, PRIMARY KEY(`CourseId`, `ElementId`))");
-        old.execSQL("CREATE TABLE `daily_plan_progress` (`date` TEXT NOT NULL, `question_name` TEXT NOT NULL, `completed` INTEGER NOT NULL, PRIMARY KEY(`date`, `question_name`))");
-        old.execSQL("INSERT INTO daily_plan_progress VALUES ('2024-05-01', 'lesson_intro', 1)");
-        // The user version of 1 is what makes Room run the migrations starting with Migration1To2.
-        old.setVersion(1);
-        old.close();
+        createVersionOneFile("('2024-05-01', 'lesson_intro', 1)");
 
         AppDatabase db = open();
         // opening runs the five migrations and checks every table against the schema
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getExerciseProgressDao().insert(new UnlockedExerciseDbEntity("exercise_breath", 5L), c));
         List<DailyPlanProgressDbEntity> rows = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getLessonProgressDao().getAll(c));
         assertEquals(1, rows.size());
+        // The row written before the upgrade keeps its completed value.
+        assertEquals(1, rows.get(0).completed);
         // Version 1 plus five migration steps gives the expected version 6.
         assertEquals(6, db.getOpenHelper().getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void migratedProgressStaysQueryableAndWritable() throws Exception {
+        createVersionOneFile("('2024-05-01', 'lesson_intro', 1)", "('2024-05-02', 'lesson_intro', 0)");
+
+        AppDatabase db = open();
+        List<DailyPlanProgressDbEntity> before = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getLessonProgressDao().getByDate("2024-05-02", c));
+        assertEquals(1, before.size());
+        assertEquals(0, before.get(0).completed);
+        // The migrated key still turns a duplicate insert away.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getLessonProgressDao().insert(new DailyPlanProgressDbEntity("2024-05-02", "lesson_intro", 1), c));
+        List<DailyPlanProgressDbEntity> ignored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getLessonProgressDao().getByDate("2024-05-02", c));
+        assertEquals(1, ignored.size());
+        assertEquals(0, ignored.get(0).completed);
+        // and a migrated row still takes an update
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getLessonProgressDao().updateCompleted("2024-05-02", "lesson_intro", 1, c));
+        List<DailyPlanProgressDbEntity> after = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getLessonProgressDao().getByDate("2024-05-02", c));
+        List<DailyPlanProgressDbEntity> all = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.getLessonProgressDao().getAll(c));
+        assertEquals(1, after.size());
+        assertEquals(1, after.get(0).completed);
+        assertEquals(2, all.size());
+    }
 }
